This class can be turned into a JSON object, but nothing turns that JSON back into a result. Any code that stores or forwards the JSON has to pick the four keys apart by hand. When it does, a null message or null data easily comes back as an empty string or as the text "null", and a bad JSON string has no agreed fallback. I'd like a supported way to rebuild a result from its JSON object or JSON text. A null message or null data should come back as null, and unreadable text should be logged and yield no result.

Today `toJSONObject` writes four keys, "challengeResult", "challengeMsg", "challengeData" and "challengeType", each typed inline as a string literal. Nothing in the class goes the other way. The parcel path is symmetric: `writeToParcel` writes four fields and the Parcel constructor reads them back in the same order. The JSON path is only half of that. Anyone holding the JSON has to write their own reader, and the key names live in just one place, inside a try block.

The reader is easy to get wrong because of how Android's org.json treats nulls. `put(name, null)` removes the mapping, so a result whose `challengeMsg` is null produces JSON with no "challengeMsg" key at all. A reader that uses `optString("challengeMsg")` gets "" back, and a reader that meets an explicit JSON null gets the four-character string "null". Both are different from the null the result started with. I want the class itself to own the reverse mapping so that this is handled once.

I'll add two static factories next to `CREATOR`, where the other ways of building an instance already live. `fromJSONObject(JSONObject)` starts from the no-arg constructor and reads each key. The two strings go through a small private helper that returns null when `json.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so both cases map back to a null field. The boolean uses `optBoolean(key, false)` and the type uses `optInt(key, 0)`, which are the same defaults a freshly constructed instance has. `fromJSON(String)` parses the text and delegates to `fromJSONObject`. Like `toJSONObject`, it catches `Exception` and calls `Logger.warn(e)`. Where `toJSONObject` still returns its partly filled object, `fromJSON` returns null, because a half-parsed result would claim a `challengeResult` of false that nobody sent. A null argument to either factory returns null without logging, since that is not a parse failure.

I could have made the JSON readers a `Creator`-like object, or a constructor taking a `JSONObject` in the way the Parcel constructor takes a Parcel. A constructor cannot return null for bad text, and it would force the string case into a second constructor with an exception in its signature. Static factories keep the error handling in the same log-and-carry-on style the file already uses.

To keep the writer and the reader from drifting apart, I'm pulling the four key names into private constants and making `toJSONObject` use them too. The string values do not change, so the JSON that `toJSONObject` produces stays exactly the same key for key. I'm also updating the header comment, which currently describes only the outgoing JSON direction.

Here is a worked example. Take a result with `challengeResult` true, `challengeMsg` null, `challengeData` "abc" and `challengeType` -1, as the controller builds when it overrides the type. `toJSONObject` gives {"challengeResult":true,"challengeData":"abc","challengeType":-1}, both today and after the change. A hand-written reader using `optString` would rebuild `challengeMsg` as "". The new `fromJSONObject` rebuilds it as null, and the other three fields come back as true, "abc" and -1. For the text `{"challengeMsg":null,"challengeType":"2"}`, `fromJSON` yields false, null, null and 2, because `optInt` coerces the numeric string. For text that is not JSON, for example "oops", the parse throws inside `fromJSON`, the exception is logged and the caller gets null.

There are a few edge cases. A key with the wrong type, such as "challengeResult":"yes", makes `optBoolean` fall back to false rather than throw. That matches the lenient tone of `toJSONObject`. A very large number in "challengeType" is narrowed by `optInt` the way org.json normally does. Existing callers that set the public fields one by one are untouched, because no field, constructor or existing method signature changes.

A test should round-trip each combination of null and non-null `challengeMsg` and `challengeData` through `toJSONObject` and then `fromJSONObject`, and check that the fields are equal. It should also check that an explicit JSON null for a string key comes back as null and not "null", and that `fromJSON` returns null for both a null argument and malformed text. Finally, it should confirm that the key set `toJSONObject` emits is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one challenge so it can cross component boundaries as a Parcelable or be
- * turned into a JSONObject. Parceling writes the four fields in a fixed order, and the Parcel
- * constructor reads them back in that same order.
+ * turned into a JSONObject and read back from one. Parceling writes the four fields in a fixed
+ * order, and the Parcel constructor reads them back in that same order. The JSON writer and the
+ * JSON readers share the same key names, so a result survives a round trip through JSON.
  */
 package com.selberix.library.aegis;
 
@@ -17,6 +18,11 @@
     public String challengeMsg;                // 验证码消息
     public String challengeData;               // 验证码携带的数据（如有）
     public int challengeType;                  // 验证码类型
+
+    private static final String KEY_RESULT = "challengeResult";
+    private static final String KEY_MSG = "challengeMsg";
+    private static final String KEY_DATA = "challengeData";
+    private static final String KEY_TYPE = "challengeType";
 
     @Override
     public int describeContents() {
@@ -56,15 +62,49 @@
         }
     };
 
+    /**
+     * Rebuilds a result from the object produced by {@link #toJSONObject()}. A key that is missing
+     * or holds JSON null leaves the field at its default: false, null, null and 0.
+     */
+    public static AegisChallengeResult fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AegisChallengeResult result = new AegisChallengeResult();
+        result.challengeResult = json.optBoolean(KEY_RESULT, false);
+        result.challengeMsg = optNullableString(json, KEY_MSG);
+        result.challengeData = optNullableString(json, KEY_DATA);
+        result.challengeType = json.optInt(KEY_TYPE, 0);
+        return result;
+    }
+
+    public static AegisChallengeResult fromJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Text that cannot be parsed is logged and yields no result rather than a partial one.
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (Exception e) {
+            Logger.warn(e);
+            return null;
+        }
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString would turn a missing key into "" and JSON null into "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         // If a put fails, the exception is logged and the object is returned with whatever keys
         // were added before the failure.
         try {
-            json.put("challengeResult", challengeResult);
-            json.put("challengeMsg", challengeMsg);
-            json.put("challengeData", challengeData);
-            json.put("challengeType", challengeType);
+            json.put(KEY_RESULT, challengeResult);
+            json.put(KEY_MSG, challengeMsg);
+            json.put(KEY_DATA, challengeData);
+            json.put(KEY_TYPE, challengeType);
         } catch (Exception e) {
             Logger.warn(e);
         }
